The recycle-bin list can only be loaded when the presenter was built with an Activity. The presenter is also built from the audio playback service. If loadPage is ever called there, the Activity cast fails with a ClassCastException before any request is sent. I want paging to work from any Context, with the same reply handling it has today. Activity callers should keep their current behaviour exactly.

Today loadPage builds its request with new ActivityCallback((Activity) context, true, true), and the field comment on context warns that a presenter built with any other Context fails there with a ClassCastException. The presenter is not only built from activities. The playback service constructs one with itself as both view and context and uses it for detail loads and learn-time reports. So loadPage is the one public entry point that silently depends on what kind of Context was passed in. The cast happens before HttpUtils.get is reached, so nothing is sent and the view never hears onLoadFailed.

The other requests already show the shape a non-Activity path can take. loadDetail and loadPersonalMusic use new JsonCallback(context, false), which takes a plain Context and which the service already relies on. When context is not an Activity, I send the same GET to unlikeListUrl with the same p parameter through a JsonCallback built with those arguments. When it is an Activity, I keep the ActivityCallback with its existing arguments, so activity callers get exactly what they get now. I could switch every caller to JsonCallback, but that would drop whatever the Activity-bound callback does for the list screen. I could also throw a clearer exception, but that only renames the failure rather than making paging usable.

Both branches have to treat a reply the same way. Copying the status-200 parse into two anonymous classes would invite drift, so I move it into one private method, handlePageReply(response, isAppend), that both onSuccess overrides call. The method keeps the existing rules. Only status 200 reaches the view. An array in data is re-serialised and parsed into DetailsBean objects for showList. Any other data shape goes to onNoData(0, isAppend). Both onError overrides call super.onError and then view.onLoadFailed(isAppend), so the activity can still undo its page advance when appending. The field comment becomes false and has to describe the new split instead.

Two examples. A presenter built with the service calling loadPage(1, false) throws a ClassCastException today and sends nothing. Afterwards it sends GET unlikeListUrl with p=1. A reply of status 200 with data as an array of two items leads to showList with two DetailsBean objects and isAppend false. A presenter built with the list activity calling loadPage(2, true) behaves the same before and after: p=2 goes through ActivityCallback, and a failure ends in onLoadFailed(true).

A test should pin down three things for each Context kind: an array reply ends in showList, a non-array data value ends in onNoData(0, isAppend), and a network error ends in onLoadFailed with the same isAppend. For a non-Activity Context it should also check that no ClassCastException is thrown. A non-200 status still calls nothing on the view in both branches, which matches today's behaviour, so that case should stay as it is.

@@ -37,8 +37,8 @@
  */
 public class SmokeDustbinPresenter extends LifecycleBinder {
     /**
-     * loadPage casts this to Activity, so a presenter built with any other Context fails there
-     * with a ClassCastException.
+     * loadPage binds its request to this when it is an Activity; any other Context, such as a
+     * Service, gets the plain JSON callback instead.
      */
     private Context context;
     private SmokeDustbinContract.SmokeDustbinView view;
@@ -144,31 +144,54 @@
 
 
     /**
+     * Parses one list page reply for both callback kinds used by loadPage.
+     */
+    private void handlePageReply(Response<String> response, boolean isAppend) {
+        //解析 JSON 对象
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        int status = jsonObject.getInteger("status");
+        if (status == 200) {
+            // Only an array in data is a list; any other shape, such as null or an object,
+            // goes to onNoData with code 0 and keeps the append flag.
+            if (jsonObject.get("data") instanceof JSONArray) {
+                // The array is written back to a JSON string and parsed again into typed
+                // DetailsBean objects.
+                List<DetailsBean> result = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), DetailsBean.class);
+                view.showList(result, isAppend);
+            } else {
+                view.onNoData(0, isAppend);
+            }
+        }
+    }
+
+    /**
      * pageCount is sent as the string parameter p, so page 2 is requested with p=2. isAppend is
      * passed back unchanged to showList, onNoData or onLoadFailed, so the view knows whether to
-     * append or replace.
+     * append or replace. Works with any Context: only an Activity gets the ActivityCallback.
      */
     public void loadPage(final int pageCount, final boolean isAppend) {
         HttpParams params = new HttpParams("p", pageCount + "");
+        if (!(context instanceof Activity)) {
+            HttpUtils.get(view, ApiUrls.unlikeListUrl, true, params, new JsonCallback(context, false) {
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handlePageReply(response, isAppend);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    view.onLoadFailed(isAppend);
+                }
+            });
+            return;
+        }
         HttpUtils.get(view, ApiUrls.unlikeListUrl, true, params, new ActivityCallback((Activity) context, true, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
-                //解析 JSON 对象
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    // Only an array in data is a list; any other shape, such as null or an object,
-                    // goes to onNoData with code 0 and keeps the append flag.
-                    if (jsonObject.get("data") instanceof JSONArray) {
-                        // The array is written back to a JSON string and parsed again into typed
-                        // DetailsBean objects.
-                        List<DetailsBean> result = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), DetailsBean.class);
-                        view.showList(result, isAppend);
-                    } else {
-                        view.onNoData(0, isAppend);
-                    }
-                }
+                handlePageReply(response, isAppend);
             }
 
             @Override
